In the shot list, whether a handled row shows any pictures depends only on its first file. If a video comes first, the row shows no media, even when photos follow it. If a photo comes first, every file goes into the picture grid, videos included, although the row is meant to show photos only. Please make each handled row show all of its photos in their existing order and none of its videos, wherever the videos sit. If only one photo remains, it should keep its own proportions. Rows without photos, and unhandled rows, should still show no media.

The rule this row wants is already written next to the condition in showFileList: the Chinese remark there says to show photos only and no videos. The code beneath it does not carry that out. It asks whether fileList.get(0).getFileType() equals 1 and lets that one answer stand for the whole list.

That shortcut fails in two opposite directions. When the first file is not an image, the inner else hides both item_content_img_layout and the grid, so any photos further down the list are lost. When the first file is an image, the untouched fileList goes to NewsPhotoGridAdapter, so any videos behind it are handed over as if they were pictures.

Mixed lists are probably not exotic here. MixedBurstShotAdapter registers this holder for TYPE_SHOT_VIDEO with the item_shot_video layout, so a shot that leads with a clip and carries a few stills is a natural thing for it to bind. Which order the server uses for files still has to be checked, but the row should not depend on it anyway.

Take a handled shot whose files are a video, then an 800 by 600 photo, then a 600 by 600 photo. At present the first file has a type other than 1, so the container and grid become GONE and the user sees nothing. With the new code the two photos are picked out in that order, the container and grid become VISIBLE, and the adapter receives a list of two.

The reverse order shows the second fault. With an 800 by 600 photo followed by a video, the adapter now receives two entries, and because fileList.size() is 2 the single-image branch is skipped. After the change the list holds one photo, the branch runs, and setSingleImageRatio gets 800 divided by 600, about 1.33. So the count that triggers the ratio has to be the count of photos, not the count of files.

I therefore want the selection to happen once, before any view is touched, and everything after it to work from the result. A small method that walks the files and keeps those of type 1 does this, and it returns an empty list for a null input. The null case, the empty case and the all-video case then collapse into one question: is there any photo to show?

A lighter option would be to keep the nested conditions and merely search for the first image instead of looking at index 0. That would bring back the rows that lead with a video, but it would still pass the videos to the grid and still count them when deciding on the ratio. Filtering inside NewsPhotoGridAdapter is the other candidate, but that adapter probably serves other screens too, and the decision to show photos only belongs to this row.

The selection must build a new list rather than remove videos from the one that shot.getFileList() returns. That list belongs to the bean, and the bean is bound again whenever the row scrolls back into view; other code may also want the videos. One short ArrayList per bind of a handled row is a cost I accept, since a grid adapter is already created per bind when pictures are shown.

Hiding the media area currently appears three times: in both else branches of showFileList and again in the state 1 branch of bindData. Since showFileList is being reworked around a single no-photos exit, I move the pair of GONE calls into one method and use it from both remaining places. For state 1 the effect is the same two views set to GONE, so an unhandled row still clears whatever a recycled one left behind.

Some things deliberately stay put. The grid is still rounded, the adapter is still built with true as its third argument, and the ratio is still set after the adapter. A lone photo with a zero or negative width or height still falls back to 1f. The filter reads the type of every entry, so it relies on entries being non-null, the same assumption the present code makes for the first one. The type value 1 gets a name, because the comparison now carries the meaning of the whole filter, and the comments that describe the first-file rule have to be reworded.

One thing is worth checking outside this class. If tapping a picture opens a viewer, NewsPhotoGridAdapter probably hands over the position together with the list it was given. Since it will receive only the photos, positions and list should agree with each other, but a viewer that looked the files up from the shot again would be off by the number of skipped videos.

A test should pin down the mixed orders first: video then photos shows exactly the photos in order, and photo, video, photo gives the grid two entries. Next, one photo beside a video takes the photo's own ratio, and 1f when its dimensions are zero. A list of videos only, an empty list and a null list all leave the container and grid GONE, including on a row that previously showed pictures. Finally, the bean's own file list should have the same size after binding as before.

@@ -2,8 +2,8 @@
  * Fills one shot row in MixedBurstShotAdapter's list. bindData writes the title, time and visit
  * count. State 1 gets an invisible state label and no media. Every other state gets the label
  * "已处理", coloured from the configured lighthouse style or the app default, followed by
- * showFileList. showFileList shows the nine-grid only when the first file is an image and gives a
- * lone image its own aspect ratio.
+ * showFileList. showFileList shows all images of the shot in the nine-grid, leaves out its videos
+ * and gives a lone image its own aspect ratio.
  */
 package com.solmelio.gansu.me.shot;
 
@@ -24,9 +24,15 @@
 import com.solmelio.gansu.resources.R;
 import com.solmelio.gansu.me.adapter.MixedBurstShotAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShotListHolder<T> extends BaseItemBinder<MixedBurstShotAdapter, CommonViewHolder, T> {
+
+    /**
+     * File type of an image. Files of any other type are not shown in the row.
+     */
+    private static final int FILE_TYPE_IMAGE = 1;
 
     /**
      * Keeps the owning adapter through the base binder.
@@ -36,44 +42,60 @@
     }
 
     /**
-     * Only the first file's type decides. If it is an image, the whole file list goes to the grid
-     * adapter; otherwise the grid and its container are hidden.
+     * Shows the images of the shot, wherever they stand in the file list. Without any image the
+     * grid and its container are hidden.
      */
     private void showFileList(CommonViewHolder holder, ShotBean shot) {
+        List<ImageInfo> photoList = pickPhotos(shot.getFileList());
+        if (photoList.isEmpty()) {
+            hideMedia(holder);
+            return;
+        }
+
         NineGridView nineGridView = (NineGridView) holder.findView(R.id.nineGridView);
+        holder.setVisibility(R.id.item_content_img_layout, View.VISIBLE);
+        nineGridView.setVisibility(View.VISIBLE);
+        nineGridView.setRounded(true);
+        NewsPhotoGridAdapter adapter = new NewsPhotoGridAdapter(holder.getContext(), photoList, true);
+        nineGridView.setAdapter(adapter);
 
-        List<ImageInfo> fileList = shot.getFileList();
-        if (fileList != null && fileList.size() > 0) {
-            if (fileList.get(0).getFileType() == 1) { //只展示照片，不展示视频
-                holder.setVisibility(R.id.item_content_img_layout, View.VISIBLE);
-                nineGridView.setVisibility(View.VISIBLE);
-                nineGridView.setRounded(true);
-                NewsPhotoGridAdapter adapter = new NewsPhotoGridAdapter(holder.getContext(), fileList, true);
-                nineGridView.setAdapter(adapter);
+        //单张图的宽高比处理
+        if (photoList.size() == 1) {
+            ImageInfo photo = photoList.get(0);
+            int height = photo.getImgH();
+            int width = photo.getImgW();
+            if (width > 0 && height > 0) {
+                // For example, an 800 by 600 image gives a ratio of about 1.33. A missing
+                // or zero dimension falls back to a square ratio of 1.
+                nineGridView.setSingleImageRatio((float) width / (float) height);
+            } else {
+                nineGridView.setSingleImageRatio(1f);
+            }
+        }
+    }
 
-                //单张图的宽高比处理
-                if (fileList.size() == 1) {
-                    ImageInfo fileInfo = fileList.get(0);
-                    int height = fileInfo.getImgH();
-                    int width = fileInfo.getImgW();
-                    if (width > 0 && height > 0) {
-                        // For example, an 800 by 600 image gives a ratio of about 1.33. A missing
-                        // or zero dimension falls back to a square ratio of 1.
-                        nineGridView.setSingleImageRatio((float) width / (float) height);
-                    } else {
-                        nineGridView.setSingleImageRatio(1f);
-                    }
+    /**
+     * Copies the images out of the file list in their order and leaves the list itself untouched.
+     * A null list gives an empty result.
+     */
+    private List<ImageInfo> pickPhotos(List<ImageInfo> fileList) {
+        List<ImageInfo> photoList = new ArrayList<>();
+        if (fileList != null) {
+            for (ImageInfo fileInfo : fileList) {
+                if (fileInfo.getFileType() == FILE_TYPE_IMAGE) { //只展示照片，不展示视频
+                    photoList.add(fileInfo);
                 }
-            } else {
-                holder.setVisibility(R.id.item_content_img_layout, View.GONE);
-                nineGridView.setVisibility(View.GONE);
             }
-        } else {
-            // A null or empty file list hides both the container and the grid, clearing what a
-            // recycled row left behind.
-            holder.setVisibility(R.id.item_content_img_layout, View.GONE);
-            nineGridView.setVisibility(View.GONE);
         }
+        return photoList;
+    }
+
+    /**
+     * Hides both the container and the grid, clearing what a recycled row left behind.
+     */
+    private void hideMedia(CommonViewHolder holder) {
+        holder.setVisibility(R.id.item_content_img_layout, View.GONE);
+        holder.findView(R.id.nineGridView).setVisibility(View.GONE);
     }
 
     @Override
@@ -112,8 +134,7 @@
             // Logs an error for each state 1 row that is bound.
             Logger.error("此处不显示未处理的数据");
             holder.findView(R.id.tv_state).setVisibility(View.INVISIBLE);
-            holder.setVisibility(R.id.item_content_img_layout, View.GONE);
-            holder.findView(R.id.nineGridView).setVisibility(View.GONE);
+            hideMedia(holder);
         }
     }
 }
